The traffic line on the account page's plan card only says how much has been used and what the total is. Users who want to know what is left, or how carefully to spend it, have to work it out themselves.

Let a tap on that line switch it between used and remaining traffic. The remaining view should also give a daily average up to the next reset or the expiry, whichever comes first, when more than one day is left. Overused and unlimited plans need sensible wording. The line should still start with used traffic, worded as today.

The plan card ends with one line of text in `tv_flow`, and `onSub` builds it in a single fixed form: used traffic, a slash, then either the total or ∞. Nothing there subtracts one number from the other. A user close to the limit sees two sizes, possibly in different units, and has to do the arithmetic alone. The figure that matters at that point is what remains, and how long it has to last.

The data for a better answer is already in the bean. `transfer_enable`, `d` and `u` give the remaining amount, while `reset_day` and `expired_at` say how long that amount has to serve. So this needs no new request and no change to the presenter. It is purely a second way of displaying a subscription that the page already holds, which keeps the work inside this fragment.

I want the existing wording to stay the default, because it is what people know and because the colour bands described just below it are about usage. A tap on the line itself is the smallest control that fits. The fragment already acts as the listener for its clickable views and tells them apart in `onClick`, so `tv_flow` can join that scheme with one more registration and one more branch.

The alternative is to append the remaining amount to the present text permanently. That would change what every user sees and put three or four sizes on one line. A separate text view would need a layout change, which is outside this fragment. Switching the existing view avoids both, although the line gives no visible hint that it can be tapped. I accept that for a small addition.

A tap has to redraw the line without waiting for the network. `mSubBean` is set by `onSub`, so the tap can flip a flag and render from that cached bean. This means the text can no longer be built only inside `onSub`. I move it into a private `showTraffic(bean)` that both `onSub` and the tap call, so the two paths cannot drift apart in wording. If the bean is still null, the tap only flips the flag, and the next `onSub` draws accordingly.

Calling the whole of `onSub` again from the tap would also work, but it does far more than redraw one line. Its own comment says it chooses between two cards and hides and re-shows the renew and reset buttons. Running all of that to change one string is wasteful and harder to reason about. A narrow function keeps the effect of a tap limited to `tv_flow`.

The flag is an ordinary field on the fragment and starts as false. According to the header comment, `onResume` asks for the subscription again, so `onSub` runs repeatedly during normal use. Because `showTraffic` reads the flag, a refresh keeps the view the user has chosen instead of jumping back. I do not store the choice anywhere, so a new fragment instance starts with used traffic again. The main activity's fragment is created with a no-argument constructor, and that still works.

For the remaining amount I compute `total - all` as a `Long`. It can be negative when usage has passed the quota, and a negative size would read badly. In that case the line uses 已超出 with the positive excess, followed by the total. When the difference is exactly zero, the line reads as 剩余 with a zero size, which is accurate, and the daily average is left out because there is nothing to spread.

Unlimited plans need their own case. The present check compares the plan's `transfer_enable` with the configured unlimited value and prints ∞ in place of the total. I keep that comparison exactly and only give its result a name, so the used view decides as it does now. In the remaining view, subtracting from a nominal quota would be misleading, so the text is simply 剩余 ∞. This case comes before the overuse case, so an unlimited plan is never reported as exceeded.

The daily average needs a day count. `reset_day` gives the days until the reset, and `expired_at`, which is multiplied by 1000 to compare with the current time in milliseconds, gives the days until the plan ends. I truncate the expiry to whole days and add one, so a part day counts as a day. The smaller of the two is the right divisor, because traffic left after expiry is of no use. If only one is present, that one is used, and if neither is, there is no average.

An average makes sense only when the count is greater than one. With one day left, it would repeat the remaining amount, and with a reset today there is nothing to divide by. An expired plan gives zero days, so it also gets no average, even if `reset_day` is larger. The single condition `left > 0 && days > 1` covers all of these cases and rules out division by zero.

Take a plan with 10 GB in total, 8.5 GB used, `reset_day` of 3 and no expiry. The present lines always give 已用 with 8.5 GB and 总计 with 10 GB, and a tap does nothing. The new lines give the same text at first. After a tap they show 剩余 with 1.5 GB, the same total, and 日均可用 with a third of 1.5 GB, which is 0.5 GB. The exact units and rounding come from `flowAutoShow`, which both views use.

If the same plan expires in 36 hours, the expiry count is 2, which is smaller than 3, so the average becomes 0.75 GB. If 11 GB had been used instead, the present lines show 11 GB against 10 GB and leave the reader to notice the overuse. The remaining view says 已超出 with 1 GB. A second tap returns to the used view in each case, since the flag only alternates.

A test should pin the default text first, for both a normal and an unlimited plan, because that must not move. Then it should tap `tv_flow` and check the remaining text, the overused and unlimited wordings, and the average for a reset before expiry, an expiry before reset, a single day and an expired plan. It should also call `onSub` again after a tap and confirm that the remaining view stays. The clock comes from `DateUtils.currentTimeMillis()`, so expiry values should be set relative to it.

@@ -1,6 +1,7 @@
 /*
  * Renders the account page: subscription card, traffic usage bar, wallet and commission balances
- * and unread badges, and opens other screens from taps on its rows. initView wires every tappable
+ * and unread badges, and opens other screens from taps on its rows. A tap on the traffic line
+ * switches it between used and remaining traffic instead. initView wires every tappable
  * view to this fragment's onClick, starts the refresh spinner and draws any subscription already
  * held by UserHelper. onResume asks the presenter for stats, user config and subscription, and the
  * results come back through the onStat, onInfo and onSub callbacks. Those callbacks write into the
@@ -49,9 +50,14 @@
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View, View.OnClickListener {
     /**
      * Set by onSub and read by the renew tap to pass plan_id; while it is still null, the renew
-     * screen receives a null id.
+     * screen receives a null id. A tap on the traffic line also redraws that line from it.
      */
     var mSubBean: SubBean? = null
+    /**
+     * False shows used traffic, true shows remaining traffic. Flipped by a tap on the traffic line
+     * and kept when onSub delivers a newer subscription.
+     */
+    private var mShowRemaining = false
     /**
      * Supplied by the host; if it is never set, tapping the empty-plan card does nothing.
      */
@@ -80,6 +86,7 @@
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_flow).setOnClickListener(this)
         requireView().findViewById<LinearLayoutCompat>(R.id.ll_setting).setOnClickListener(this)
         requireView().findViewById<ShadowLayout>(R.id.sl_logout).setOnClickListener(this)
+        requireView().findViewById<MyTextView>(R.id.tv_flow).setOnClickListener(this)
         initRefreshLayout(requireView().findViewById(R.id.refresh_layout))
         // Shows the spinner straight away, before any request has answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
@@ -167,6 +174,12 @@
             }
         } else if (v == requireView().findViewById<ShadowLayout>(R.id.sl_logout)) {
             TipsDialog(mActivity!!).show(MineFragmentLogoutTips)
+        } else if (v == requireView().findViewById<MyTextView>(R.id.tv_flow)) {
+            mShowRemaining = !mShowRemaining
+            // Redraws only the traffic line, from the subscription already held.
+            mSubBean?.run {
+                showTraffic(this)
+            }
         }
     }
 
@@ -231,6 +244,53 @@
             if (list[1] > 0) {
                 requireView().findViewById<View>(R.id.view_ticket_badge).visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Writes the traffic line in the form chosen by mShowRemaining. The remaining form has its own
+     * wording for unlimited plans and for usage above the total. For example, 11 GB used of 10 GB
+     * reads as 1 GB exceeded.
+     */
+    private fun showTraffic(bean: SubBean) {
+        val total = bean.transfer_enable ?: 0L
+        val all = (bean.d ?: 0L) + (bean.u ?: 0L)
+        val remaining = total - all
+        // When the plan's transfer_enable matches the configured unlimited value, ∞ replaces the
+        // total text.
+        val unlimited =
+            bean.plan?.transfer_enable == ConfigHelper.instance.controlData?.trafficUnlimited?.value
+        val totalFinal = if (unlimited) "∞" else "总计 ${total.toDouble().flowAutoShow()}"
+        val flowText = when {
+            !mShowRemaining -> "已用 ${all.toDouble().flowAutoShow()} / ${totalFinal}"
+            unlimited -> "剩余 ∞"
+            remaining < 0 -> "已超出 ${(-remaining).toDouble().flowAutoShow()} / ${totalFinal}"
+            else -> {
+                val average = dailyAverage(bean, remaining)
+                "剩余 ${remaining.toDouble().flowAutoShow()} / ${totalFinal}${average}"
+            }
+        }
+        requireView().findViewById<MyTextView>(R.id.tv_flow).text = flowText
+    }
+
+    /**
+     * Spreads the remaining traffic over the days until the next reset or the expiry, whichever
+     * comes first. Returns an empty string when nothing is left, when neither date is known, or
+     * when no more than one day remains. For example, 1.5 GB over 3 days gives 0.5 GB a day.
+     */
+    private fun dailyAverage(bean: SubBean, left: Long): String {
+        val resetDays = bean.reset_day?.toLong()
+        val expireDays = bean.expired_at?.let {
+            // expired_at is in seconds. A started day counts as a whole one, and an expired plan
+            // has no days left.
+            val expireDiff = it * 1000 - DateUtils.currentTimeMillis()
+            if (expireDiff > 0) expireDiff / 1000 / 60 / 60 / 24 + 1 else 0L
+        }
+        val days = listOfNotNull(resetDays, expireDays).sorted().firstOrNull() ?: 0L
+        return if (left > 0 && days > 1) {
+            "，日均可用 ${(left / days).toDouble().flowAutoShow()}"
+        } else {
+            ""
         }
     }
 
@@ -316,17 +376,8 @@
                 }
             }
 
-            val totalShow = "总计 ${total.toDouble().flowAutoShow()}"
-            // When the plan's transfer_enable matches the configured unlimited value, ∞ replaces
-            // the total text.
-            val totalFinal =
-                if (bean.plan?.transfer_enable == ConfigHelper.instance.controlData?.trafficUnlimited?.value) {
-                    "∞"
-                } else {
-                    totalShow
-                }
-            requireView().findViewById<MyTextView>(R.id.tv_flow).text =
-                "已用 ${all.toDouble().flowAutoShow()} / ${totalFinal}"
+            // Keeps the form the user last chose by tapping the line.
+            showTraffic(bean)
 
             // Colour bands: below 80 is green, 80 to 99 is yellow, and 100 or more is red. For
             // example, 85 is yellow.
